The downloads list screen binding is hard to change safely. What each view depends on is written as bare hex masks, once where its value is worked out and again where it is applied, and the numeric ids and bits for the observed sources are repeated separately. If two of these ever disagree, a view silently receives a placeholder value, which for a panel means visible. Please restructure the rebind pass so that each view's dependencies are stated once, by name, next to its update. Screen behaviour, bit values and local ids must stay as they are.

The rebind pass in executeBindings works in two halves. The first tests the dirty bits and fills a set of locals: three visibilities and the loading boolean. The second tests the same bits again and pushes those locals into the views. Between the halves there is nothing but the convention that both tests use the same hex number. The mask 0xA1L guards the computation of viewVisibility and then, separately, the call that applies it to emptyList; 0xA2L, 0xA4L and 0xA8L are duplicated in the same way.

What makes this more than a matter of taste is the placeholder. Java insists that every local is definitely assigned, so each skipped branch assigns 0 or false, and the outer else assigns them all once more. On Android 0 is View.VISIBLE. If someone widens the mask on the applying side and forgets the computing side, the panel does not stay as it was and nothing throws: it simply becomes visible on a pass that never looked at its source. The compiler cannot help, because the placeholder is exactly what keeps it quiet.

There is a second set of numbers to keep aligned. The local id passed to updateLiveDataRegistration has to equal the case label in onFieldChange, and the bit set in that case has to be present in the mask for the right view. Today that chain is 0 to 0x1L to 0xA1L for the empty state, 1 to 0x2L to 0xA2L for the login state, and so on, with only comments joining the links. The outer 0xAFL test is yet another copy, since it has to be the union of the four masks inside it.

I want each view to have one block that holds its condition, its source and its update. The value then becomes a local of that block, so there is no branch in which it needs a placeholder, and the top-of-method declarations disappear together with the outer test. A wrong mask can still make a view refresh too often or too rarely, but it can no longer make the view take a value nobody computed. That is the property I care about most.

For the numbers I introduce named constants for the five local ids and for the eight bits, and use them in onFieldChange, invalidateAll and the rebind pass. The values stay exactly the same. That matters because dirtyFlags is a public field, and bits 0x20 and 0x40 are probably set from outside this class when the view model or the presenter is assigned. Renumbering would break such a writer without any compile error, so the comment on the field records that the values are fixed.

The full invalidation bit deserves special treatment. Every existing mask includes 0x80, and forgetting it in a new one would leave a view stale after invalidateAll. Instead of spelling it out in each condition, I put it into a small test, isDirty, which adds FLAG_ALL to whatever mask it is given. The conditions then name only the real dependencies: a source bit plus the view model bit for the four observed values, and the presenter bit alone for the handoff to the signed-out panel.

The other repeated fragment is register, null check, getValue, unbox. It appears four times with only the id and the source differing, so observeFlag takes those two and returns the boolean. It still registers on every recompute, including with a null source, which is what lets observation move to the LiveData of a new view model or end when the view model is null. The unboxing goes through the same safeUnbox call with the same conditional, so a missing source or an unset value is treated exactly as it is now.

I considered keeping the two halves and merely replacing hex with named masks. That would read better, but the duplicate conditions and the placeholders would remain, and they are the actual hazard. I also considered a table of sources with lambdas for the updates. The four views differ in the call they need, with goneOrVisible for one, booleanToVisibility for two and setLoading for the last, so a table would hide more than it saves. Plain blocks in the method are easier to step through.

Take a pass where only the login source has changed, so the flags are 0x2, and its value is true. Today 0x2 & 0xAFL is nonzero, only the 0xA2L branch computes anything, the other locals become 0 or false, and later the 0xA2L line sets the disconnected root to goneOrVisible(true). With the new code isDirty tests 0x2 against 0x2 | 0x20 | 0x80, which is 0xA2, and the block applies goneOrVisible(true) to the same root. The masks for the other blocks come to 0xC0, 0xA1, 0xA4 and 0xA8, none of which contains 0x2, so nothing else is touched.

Take a view model change instead, with flags 0x20. Today all four computing branches run, all four applying lines run, and the 0xC0L block is skipped. In the new arrangement each of the four observed blocks adds FLAG_VIEW_MODEL, so all four run, and the presenter test gives 0x20 & 0xC0, which is 0. With 0x80 from invalidateAll all five blocks run in both arrangements. With 0x10 alone, the toolbar bit, none of them runs in either, and I keep it that way.

One detail does shift. At present the four sources are registered and read before any view is touched, in the order 0, 1, 2, 3. Once reading and applying sit together, I have to choose which order to keep, and I keep the order of the view updates: signed-out panel, presenter, empty panel, progress indicator, recycler view. Registration therefore runs 1, 0, 2, 3. Each registration has its own id, so I expect no dependence between them, and all of it still happens within a single pass.

The atomic read and clear of the flags at the start stays untouched. All blocks test the local snapshot, never the field, so a bit set during the pass is left for the next one. The view model and presenter are still copied into viewModel2 and presenter2 once, which keeps all blocks looking at the same objects even if a field is reassigned partway through. The presenter handoff itself, including its cast, its lock and its rebind request, keeps its body; only its condition and the comment explaining the hex value need attention.

Several comments go stale with the numbers. The one on dirtyFlags describes hex ranges, the one in onFieldChange speaks of ids 0 to 3, and the one above the old outer test explains 0xAFL. The remark on the loading update is also slightly wrong already: it says the line runs only when isLoading changed or on full invalidation, while 0xA4L includes the view model bit as well. I bring each of them in line with the code. The only construction of this class I know of is in the mapper, which passes null and the view, and nothing here alters what it gets.

A test should pin the mapping from bits to views. For each single bit from 0x1 to 0x80 it would set dirtyFlags, run executeBindings and check which views were updated, with 0x10 updating none of the five targets and 0x80 updating all. It should also check that a null view model gives the same result as sources holding false, and that onFieldChange with fieldId 0 sets the bit belonging to its id, while any other fieldId returns false. Those checks would hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -33,10 +33,25 @@
      * slots 3, 4 and 5 under the root at slot 0.
      */
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
+    // Local ids under which the observed sources are reported to onFieldChange.
+    private static final int FIELD_IS_EMPTY = 0;
+    private static final int FIELD_IS_USER_LOGGED_IN = 1;
+    private static final int FIELD_IS_LOADING = 2;
+    private static final int FIELD_IS_CONTENT = 3;
+    private static final int FIELD_TOOLBAR = 4;
+    // Bits of dirtyFlags; the first five belong to the local ids above, in the same order.
+    private static final long FLAG_IS_EMPTY = 0x1L;
+    private static final long FLAG_IS_USER_LOGGED_IN = 0x2L;
+    private static final long FLAG_IS_LOADING = 0x4L;
+    private static final long FLAG_IS_CONTENT = 0x8L;
+    private static final long FLAG_TOOLBAR = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_PRESENTER = 0x40L;
+    // Set by invalidateAll; isDirty adds it to every mask.
+    private static final long FLAG_ALL = 0x80L;
     /**
-     * Bits 0x1 to 0x8 track the four LiveData sources and 0x10 the toolbar include; invalidateAll
-     * sets 0x80, which every mask in executeBindings contains, so a full invalidation recomputes
-     * every view.
+     * Pending changes as a set of the FLAG_ bits. FLAG_ALL makes executeBindings recompute every
+     * view. The field is public, so the bit values are fixed and must not be renumbered.
      */
     public long dirtyFlags = -1L;
     public final ScrollButtonsBinding disconnected;
@@ -83,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Full invalidation cascades, so each included layout also rebinds all of its own values.
         this.toolbarInclude.invalidateAll();
@@ -115,21 +130,34 @@
 
     @Override
     public final boolean onFieldChange(int mLocalFieldId, int fieldId, Object object) {
-        // Ids 0 to 3 are the LiveData sources registered in executeBindings with
-        // updateLiveDataRegistration under the same ids; id 4 is the toolbar include.
+        // The LiveData sources are registered by observeFlag under these same ids while
+        // executeBindings runs; FIELD_TOOLBAR is the toolbar include.
         switch (mLocalFieldId) {
-            case 0:
-                return onChangeField((LiveData<?>) object, fieldId, 0x1L);
-            case 1:
-                return onChangeField((LiveData<?>) object, fieldId, 0x2L);
-            case 2:
-                return onChangeField((LiveData<?>) object, fieldId, 0x4L);
-            case 3:
-                return onChangeField((LiveData<?>) object, fieldId, 0x8L);
-            case 4:
-                return onChangeField((ToolbarHolderBinding) object, fieldId, 0x10L);
+            case FIELD_IS_EMPTY:
+                return onChangeField((LiveData<?>) object, fieldId, FLAG_IS_EMPTY);
+            case FIELD_IS_USER_LOGGED_IN:
+                return onChangeField((LiveData<?>) object, fieldId, FLAG_IS_USER_LOGGED_IN);
+            case FIELD_IS_LOADING:
+                return onChangeField((LiveData<?>) object, fieldId, FLAG_IS_LOADING);
+            case FIELD_IS_CONTENT:
+                return onChangeField((LiveData<?>) object, fieldId, FLAG_IS_CONTENT);
+            case FIELD_TOOLBAR:
+                return onChangeField((ToolbarHolderBinding) object, fieldId, FLAG_TOOLBAR);
         }
         return false;
+    }
+
+    // Tells whether any bit of the mask is set; a full invalidation counts for every mask.
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & (mask | FLAG_ALL)) != 0;
+    }
+
+    // Registers the source under its local id and returns its unboxed value. Registration is
+    // refreshed on each recompute, so observation follows whatever LiveData the current view model
+    // returns, or none when the source is null.
+    private boolean observeFlag(int localFieldId, LiveData<Boolean> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
     }
 
     // Marks the given dirty flag when the observed field reports a full change.
@@ -157,17 +185,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean downloadsBoolean;
-        LiveData<Boolean> isEmptyLiveData;
-        boolean isEmptyLiveDataBoolean;
-        int viewVisibility;
-        LiveData<Boolean> isContentLiveData;
-        boolean isContentLiveDataBoolean;
-        int viewVisibility3;
-        LiveData<Boolean> isConnectedLiveData;
-        boolean isConnectedLiveDataBoolean;
-        int viewVisibility2;
-        LiveData<Boolean> downloadsLiveData;
         long dirtyFlags;
         synchronized (this) {
             // Flags are read and cleared under one lock; a change that marks a bit during this
@@ -178,47 +195,18 @@
         }
         MyAudioDownloadsViewModel viewModel2 = this.viewModel;
         AuthActionHandler presenter2 = this.presenter;
-        // 0xAF is the four LiveData bits plus 0x20 and 0x80. For example, when only isLoading
-        // changes the flags are 0x4: only the 0xA4 branch loads a value, and below only the
-        // progress indicator is updated.
-        if ((dirtyFlags & 0xAFL) != 0) {
-            if ((dirtyFlags & 0xA1L) != 0) {
-                isEmptyLiveData = viewModel2 != null ? viewModel2.isEmptyLiveData() : null;
-                // Registration under id 0 is refreshed on each recompute, so observation follows
-                // whatever LiveData the current view model returns, or none when the view model is
-                // null.
-                updateLiveDataRegistration(0, isEmptyLiveData);
-                isEmptyLiveDataBoolean = ViewDataBinding.safeUnbox(isEmptyLiveData != null ? isEmptyLiveData.getValue() : null);
-                viewVisibility = BindingUtils.booleanToVisibility(isEmptyLiveDataBoolean);
-            } else viewVisibility = 0;
-            if ((dirtyFlags & 0xA2L) != 0) {
-                isConnectedLiveData = viewModel2 != null ? viewModel2.isUserLoggedIn : null;
-                updateLiveDataRegistration(1, isConnectedLiveData);
-                isConnectedLiveDataBoolean = ViewDataBinding.safeUnbox(isConnectedLiveData != null ? isConnectedLiveData.getValue() : null);
-                viewVisibility2 = BindingUtils.goneOrVisible(isConnectedLiveDataBoolean);
-            } else viewVisibility2 = 0;
-            if ((dirtyFlags & 0xA4L) != 0) {
-                downloadsLiveData = viewModel2 != null ? viewModel2.isLoading : null;
-                updateLiveDataRegistration(2, downloadsLiveData);
-                downloadsBoolean = ViewDataBinding.safeUnbox(downloadsLiveData != null ? downloadsLiveData.getValue() : null);
-            } else downloadsBoolean = false;
-            if ((dirtyFlags & 0xA8L) != 0) {
-                isContentLiveData = viewModel2 != null ? viewModel2.isContentLiveData() : null;
-                updateLiveDataRegistration(3, isContentLiveData);
-                isContentLiveDataBoolean = ViewDataBinding.safeUnbox(isContentLiveData != null ? isContentLiveData.getValue() : null);
-                viewVisibility3 = BindingUtils.booleanToVisibility(isContentLiveDataBoolean);
-            } else viewVisibility3 = 0;
-        } else {
-            viewVisibility3 = viewVisibility2 = viewVisibility = 0;
-            downloadsBoolean = false;
-        }
+        // Each block below names what its view depends on, reads the source and applies the value.
+        // For example, when only isLoading changes, only the progress indicator is updated.
 
         // The sign-in panel shows while the user is signed out, the empty
         // panel follows isEmpty and recyclerView follows isContent.
-        if ((dirtyFlags & 0xA2L) != 0) this.disconnected.root.setVisibility(viewVisibility2);
-
-        if ((dirtyFlags & 0xC0L) != 0) {
-            // 0xC0 is 0x40 plus the invalidate bit. The presenter is written straight into the
+        if (isDirty(dirtyFlags, FLAG_IS_USER_LOGGED_IN | FLAG_VIEW_MODEL)) {
+            boolean isUserLoggedIn = observeFlag(FIELD_IS_USER_LOGGED_IN, viewModel2 != null ? viewModel2.isUserLoggedIn : null);
+            this.disconnected.root.setVisibility(BindingUtils.goneOrVisible(isUserLoggedIn));
+        }
+
+        if (isDirty(dirtyFlags, FLAG_PRESENTER)) {
+            // The presenter is not observed here; it is written straight into the
             // disconnected include's viewModel field, and its dirty bit, property notification and
             // rebind request are issued by hand rather than through a setter; the cast throws
             // ClassCastException unless disconnected is a ScrollContentBinding.
@@ -231,13 +219,22 @@
             disconnectedImpl.requestRebind();
         }
 
-        if ((dirtyFlags & 0xA1L) != 0) this.emptyList.root.setVisibility(viewVisibility);
-
-        // Runs only when isLoading changed or on full invalidation, passing the unboxed loading
-        // flag to AppBarBinder with the progress indicator.
-        if ((dirtyFlags & 0xA4L) != 0) AppBarBinder.setLoading(this.progressIndicator, downloadsBoolean);
-
-        if ((dirtyFlags & 0xA8L) != 0) this.recyclerView.setVisibility(viewVisibility3);
+        if (isDirty(dirtyFlags, FLAG_IS_EMPTY | FLAG_VIEW_MODEL)) {
+            boolean isEmpty = observeFlag(FIELD_IS_EMPTY, viewModel2 != null ? viewModel2.isEmptyLiveData() : null);
+            this.emptyList.root.setVisibility(BindingUtils.booleanToVisibility(isEmpty));
+        }
+
+        // Runs when isLoading or the view model changed or on full invalidation, passing the
+        // unboxed loading flag to AppBarBinder with the progress indicator.
+        if (isDirty(dirtyFlags, FLAG_IS_LOADING | FLAG_VIEW_MODEL)) {
+            boolean isLoading = observeFlag(FIELD_IS_LOADING, viewModel2 != null ? viewModel2.isLoading : null);
+            AppBarBinder.setLoading(this.progressIndicator, isLoading);
+        }
+
+        if (isDirty(dirtyFlags, FLAG_IS_CONTENT | FLAG_VIEW_MODEL)) {
+            boolean isContent = observeFlag(FIELD_IS_CONTENT, viewModel2 != null ? viewModel2.isContentLiveData() : null);
+            this.recyclerView.setVisibility(BindingUtils.booleanToVisibility(isContent));
+        }
 
         // Includes run their pending bindings last, so the presenter handed to disconnected above
         // is applied in this same pass.
